The search screen builds its hot keyword and history chips with counting loops. Each chip's click listener then keeps a copied index and looks its keyword up again in a list when clicked, instead of holding the keyword it displays. The suggestion list's click handler also reads the same position from the list twice. This is roundabout and makes it harder to see what a chip will search for. Each chip and suggestion click should simply use the keyword it shows. Behaviour must not change: the same keywords are saved, searched and displayed in the same order.

Today `bindHotData` walks `mHotBeans` with `for (int i = 0; i < mHotBeans.size(); i++)`, sets the chip text from `mHotBeans.get(i)`, and then declares `final int finalI = i` so the anonymous `View.OnClickListener` can capture it. When the chip is clicked, the listener calls `mHotBeans.get(finalI)` to find the keyword again before calling `saveSearchHis` and `startSearch`. `bindHistoryData` does the same inside `onPostExecute`. It loops by index over `historyEntities`, sets the text from `historyEntities.get(i).getSearch_history()`, copies `i` into `finalI`, and on click calls `historyEntities.get(finalI).getSearch_history()` a second time. That is also why the parameter is declared `final`. Both patterns copy the index only because a changing loop counter cannot be captured directly. The index itself is never wanted, only the string on the chip.

The item click handler for suggestions has a smaller version of the same habit. It calls `mSearchResult.get(position)` once for `saveSearchHis` and again for `startSearch`. Reading the keyword once into a local makes it obvious that both calls receive the same value.

I want to iterate the lists directly with an enhanced for loop and capture the keyword string as a final local. For the hot chips the loop variable itself, `final String keyword`, can be captured. For history the loop is over `HistoryEntity`, so I pull `entity.getSearch_history()` into `final String keyword` at the top of the body and use it for both the text and the click. The listeners then close over exactly what the chip displays. `historyEntities` no longer needs to be `final`, so I drop that modifier from the `onPostExecute` parameter. Modifiers on parameters are not part of the override signature, so this is safe.

I also looked at replacing the suggestion lookup with an adapter accessor such as `getItem`. The adapter's element type is not spelled out here, and the `BaseQuickAdapter` the listener receives is raw, so I would need a cast. The field comment on `mSearchResult` already ties clicks to that list's order. Keeping `mSearchResult` as the source and only hoisting the read into a local is the smaller and clearer step.

Does behaviour stay the same? For history it clearly does. The list passed to `onPostExecute` is never modified afterwards, so the string captured at build time equals the one the old code looked up at click time. For hot chips the old code read `mHotBeans` lazily. However, that list only ever grows by `addAll` at the end, and every successful reply triggers a full redraw. An existing index therefore always maps to the same keyword it showed. Take hot keywords "a" and "b": clicking the second chip gives `mHotBeans.get(1)`, which is "b", under the present lines, and the captured "b" under the new lines. If a second reply brings "c", the flow is cleared and redrawn with "a", "b", "c", and the second chip still searches "b" either way. For history rows "x" and "y", clicking the second chip searches "y" in both versions without saving it.

Iterating `mHotBeans` with an iterator during `bindHotData` is safe. Nothing modifies the list inside the loop, since `saveSearchHis` and `startSearch` only run later from clicks, and `onSuccess` finishes its `addAll` before calling `bindHotData`. Chip order is unchanged because the enhanced for loop visits elements in list order, just as the index loop did. The null/empty check on `historyEntities` stays in front of the loop, so a null result still never reaches the iteration.

The comment on `mHotBeans` says chip clicks read from it by index, which will no longer be true, so I reword it to say chips are drawn from it in order. The comment on the history click must also change, because the keyword now comes from the captured string rather than the result list. It still must not suggest the database is read, and it should still say the keyword is not saved again. The comment about copying the index into a final local in `bindHotData` becomes one about capturing the keyword.

A test should pin down three things. Clicking the nth hot chip saves and searches the nth hot keyword, including after a second hot reply appends more. Clicking a history chip opens the search list with that row's text and inserts nothing into history. Clicking a suggestion passes the same keyword to both the history save and the bundle's "content" argument.

@@ -61,8 +61,8 @@
      */
     List<String> mSearchResult = new ArrayList<>();
     /**
-     * Hot keywords, appended on each successful hotSearch reply. Chip clicks read from it by
-     * index.
+     * Hot keywords, appended on each successful hotSearch reply. Chips are drawn from it in
+     * order.
      */
     List<String> mHotBeans = new ArrayList<>();
     /**
@@ -94,8 +94,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Records the keyword before navigating. saveSearchHis skips keywords already
                 // stored.
-                saveSearchHis(mSearchResult.get(position));
-                startSearch(mSearchResult.get(position));
+                String keyword = mSearchResult.get(position);
+                saveSearchHis(keyword);
+                startSearch(keyword);
             }
         });
         mSearchEditText.addTextChangedListener(new TextWatcher() {
@@ -192,7 +193,7 @@
     private void bindHotData() {
         //先清除热门搜索元素
         mHotSearchFlow.removeAllViews();
-        for (int i = 0; i < mHotBeans.size(); i++) {
+        for (final String keyword : mHotBeans) {
             // Each chip is inflated with the flow as parent but not attached, so it gets the
             // flow's layout params. It is then added explicitly.
             final View view = mInflater.inflate(R.layout.item_search_flow, mHotSearchFlow, false);
@@ -201,17 +202,15 @@
             // default look.
             textView.setTextColor(mResources.getColor(R.color.color_fd2e55));
             textView.setBackgroundResource(R.drawable.search_flow_item_mark_bg_shape);
-            textView.setText(mHotBeans.get(i));
+            textView.setText(keyword);
             mHotSearchFlow.addView(view);
-            // The index is copied into a final local so the listener can look up the keyword when
+            // The listener captures the chip's keyword directly, so nothing is looked up when
             // clicked.
-            final int finalI = i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String content = mHotBeans.get(finalI);
-                    saveSearchHis(content);
-                    startSearch(content);
+                    saveSearchHis(keyword);
+                    startSearch(keyword);
                 }
             });
         }
@@ -236,25 +235,24 @@
             }
 
             @Override
-            protected void onPostExecute(final List<HistoryEntity> historyEntities) {
+            protected void onPostExecute(List<HistoryEntity> historyEntities) {
                 //先清除搜索历元素
                 mHistorySearchFlow.removeAllViews();
                 // A null or empty result leaves the flow empty and does not change the section's
                 // visibility, which the layout starts INVISIBLE.
                 if (historyEntities != null && !historyEntities.isEmpty()) {
-                    for (int i = 0; i < historyEntities.size(); i++) {
+                    for (HistoryEntity entity : historyEntities) {
+                        final String keyword = entity.getSearch_history();
                         final View view = mInflater.inflate(R.layout.item_search_flow, mHistorySearchFlow, false);
                         TextView textView = view.findViewById(R.id.search_item);
-                        textView.setText(historyEntities.get(i).getSearch_history());
+                        textView.setText(keyword);
                         mHistorySearchFlow.addView(view);
-                        final int finalI = i;
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Reads from the captured result list rather than the database,
-                                // and does not save the keyword again.
-                                String content = historyEntities.get(finalI).getSearch_history();
-                                startSearch(content);
+                                // Uses the keyword captured when the chip was built rather than
+                                // the database, and does not save it again.
+                                startSearch(keyword);
                             }
                         });
                     }
